The topic search results can list the same topic more than once. When the results shift on the server while the user scrolls, a later page can bring back a topic from an earlier page, and the list simply appends it again. Following that topic then updates only one of its rows, so the same topic shows two different follow states on one screen. Each topic should appear once in the results, in the place where it first turned up, for new searches and for further pages alike. Topics without an id must all stay listed.

The load observer passes every page straight to `mAdapter.addData`, and the search observer passes its result straight to `mAdapter.setNewInstance`. Neither looks at the ids of the topics, so whatever the view model delivers becomes a row. If the pages are cut by offset, which is probable for a search like this but still has to be checked, a topic that moves down the ranking between two requests arrives a second time at the top of the next page. Nothing in the fragment stops it from being shown twice.

The repeat does more harm than wasting a row. `onUserFollowStateChanged` looks up the topic with `find`, which stops at the first match, and its comment says that only this first row is updated. The second row therefore keeps its old flag and count after a follow. A user who taps the button on the lower row sees nothing change there, because the update lands on the upper one.

A concrete case shows the difference. Suppose the list holds topics with ids t1, t2 and t3, and the next page contains t3 and t4. Under the present lines the list becomes t1, t2, t3, t3, t4, and a follow event for t3 changes only the third row. With the new lines the ids already listed are t1, t2 and t3, so the page is reduced to t4 and the list becomes t1, t2, t3, t4. The event then finds the only row for t3. Similarly, a search result of t1, t2, t1 gives three rows today and two rows, t1 and t2, afterwards.

I could instead make the handler update every matching row. That would bring the flags into line, but the user would still scroll past the same topic twice, and the handler would carry the cost of a problem that starts where the rows are added. Filtering the topics before they reach the adapter solves both, and the handler's code can stay as it is. Only its comment needs to change, because the first match is now the only row for that id.

The standard `distinctBy` on the id looks tempting, but it has two drawbacks here. It would treat all topics with a null id as one topic and keep only the first of them, and the id can be null. It also compares the topics of one list only, so for a further page I would have to join old and new topics and set the whole list again instead of appending. A small private function, `withoutRepeats`, takes the incoming topics and the topics already listed. It collects the listed ids in a `HashSet` and keeps an incoming topic if its id is null or is not yet in the set. Because `add` also records the id, repeats inside a single page are caught by the same check.

When a topic comes back, I keep the row that is already listed and drop the incoming copy. The listed row may have been changed by a follow event after the page was requested, so the incoming copy is not reliably newer. Keeping the listed row also means that nothing moves while the user is scrolling.

A null search result must still reach `setNewInstance` as null, so the filter runs only inside `it?.let`. A null page still becomes an empty list and adds nothing. A page made up entirely of repeats now also adds nothing, which is the same call that a null page makes today. I should check that the paging code counts pages itself and does not derive the next offset from the number of rows in the adapter.

A test should pin down the overlap between two pages, a repeat within one result, the order of the topics that remain, and two topics with null ids that both survive. It should also run a new search that returns a topic from the previous list and expect that topic to be shown, since a search is compared with an empty list and not with the rows it replaces. `FollowFragment` only refers to this fragment by its class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists topics from a search, each row with a follow button, and opens a topic's page when its row
  * is tapped. The view model's search event replaces the adapter's list, and its load event appends
- * to it. A follow tap asks for the opposite state. The bus handler then flips the matching row's
- * flag and adjusts its follower count. The fragment is on the bus from initViews until onDestroy.
+ * to it. Both leave out repeats, so a topic with an id has one row at most. A follow tap asks for
+ * the opposite state. The bus handler then flips the matching row's flag and adjusts its follower
+ * count. The fragment is on the bus from initViews until onDestroy.
  */
 package com.obvovex.zaozi.ui.search.user
 
@@ -64,13 +65,17 @@
         super.registerViewModelEvent()
 
         viewModel!!.onSearchResultEvent.observe(this, Observer {
-            // A new search replaces the whole list, while the load event below appends a page; a
-            // null page becomes an empty list, so nothing is added.
-            mAdapter.setNewInstance(it?.toMutableList())
+            // A new search replaces the whole list, so its topics are compared only with each other
+            // and not with the rows that are about to go. A null result is passed on as null.
+            mAdapter.setNewInstance(it?.let { topics ->
+                withoutRepeats(topics, emptyList()).toMutableList()
+            })
         })
 
         viewModel!!.onLoadResultEvent.observe(this, Observer {
-            mAdapter.addData(it?.toMutableList()?: emptyList())
+            // A page is appended, so topics that an earlier page already listed are dropped from it.
+            // A null page becomes an empty list, so nothing is added.
+            mAdapter.addData(withoutRepeats(it?: emptyList(), mAdapter.data))
         })
     }
 
@@ -91,8 +96,8 @@
 
         try {
 
-            // Only the first row whose id equals extra is updated, and a null extra2 counts as
-            // unfollowed.
+            // A topic with an id has one row at most, so the first row whose id equals extra is the
+            // only one to update. A null extra2 counts as unfollowed.
             if (event.name == "TOPIC_FOLLOW_STATE_CHANGED") {
                 val iterator: Iterator<FollowTopicAModel> = mAdapter.data.iterator()
                 val result: FollowTopicAModel? = iterator.asSequence().find {
@@ -123,6 +128,25 @@
 
     }
 
+    /**
+     * Returns the topics of [incoming], in their order, whose id is neither in [listed] nor on an
+     * earlier topic of [incoming]. The row that is already listed wins over a repeat, because a
+     * follow event may have changed it after the page was requested.
+     */
+    private fun withoutRepeats(
+        incoming: Iterable<FollowTopicAModel>,
+        listed: Iterable<FollowTopicAModel>
+    ): List<FollowTopicAModel> {
+        val seenIds = HashSet<String>()
+        listed.forEach { topic -> topic.id?.let { id -> seenIds.add(id) } }
+
+        return incoming.filter { topic ->
+            val id = topic.id
+            // Topics without an id cannot be told apart, so all of them are kept.
+            id == null || seenIds.add(id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initViews, so no events reach the fragment after it is
